ProductParcel keeps a product's chips in one comma-separated string, and the only thing it can say about them is how many there are. Anyone who wants the entries, or wants to add or drop one, has to split and rebuild the string by hand and risks disagreeing with getChipNum. Let callers read the chips as a list, add a chip and remove a chip on the parcel itself. Adding must refuse empty text, text with a comma and chips already present, and both changes must report whether anything changed. Counts, parcel layout and JSON must stay as they are.

The chips field is a public String holding all the entries of a product joined by commas. The class knows that format in exactly one spot: getChipNum, which returns 0 for null or empty text and otherwise splits on a comma and returns the length of the array. The array holds precisely what a caller would want, and the method throws it away after counting it.

So code that needs the entries has to repeat the split, and code that needs to change them has to rebuild the string as well. That is where small disagreements creep in. String.split drops trailing empty entries, so "a,b," counts as 2, while a leading empty entry is kept, so ",a" also counts as 2. Somebody who splits with a different limit, or who forgets the empty check, ends up with a list whose size does not match getChipNum. For empty text, for example, a bare split yields one empty entry where the count says 0.

The format belongs to this class, so reading and changing it should live here too. I want three operations next to the count: the entries as a list, adding one entry, and removing one entry. The comma itself moves into a private constant, because splitting and joining must use the same separator and a bare literal repeated across methods invites drift. Being static, it is skipped by Gson's default field handling and does not turn up in the JSON.

The obvious alternative is to make the field a List<String> and drop the string. I reject that. The field is public, so other code may read or assign it as a String, and the header comment fixes the parcel layout as int, string, string, double, string. A list would change the last slot and would also turn the JSON value from a string into an array. Keeping the string as the only stored state means there is nothing to keep in sync and nothing changes on either side of a Parcel.

A second alternative is to hold a parsed list beside the string. Because chips is public and can be assigned directly at any time, such a list could go stale without the class noticing. Splitting on demand is cheap for a short string of this sort, and it always reflects the current value of the field.

I make getChipNum return the size of the new list, so the count and the entries cannot diverge. The empty check, with its helper call, moves into the list method along with the split. The results stay the same: null and "" still give 0, "a,b,c" still gives 3, and a lone comma still gives 0 because split drops both empty pieces. The list is a fresh ArrayList on every call, so a caller who sorts or clears it does not touch the parcel. The wrapper from Arrays.asList would not do on its own, since it cannot grow or shrink, and the adding and removing code needs both.

Adding needs rules, because not every string can be an entry. Text containing a comma would come back as two or more entries on the next split, and an empty entry at the end would vanish. Both are refused with a false result and the string is left alone. I prefer that to an exception because the method already has to report whether it changed anything, and a chip that is already present gives the same answer. The comparison is exact, with no trimming or case folding; normalising would make the class treat as equal two entries that the stored text keeps apart.

Take chips equal to "a,b,". Today getChipNum gives 2, and a caller who appends ",c" by hand produces "a,b,,c", which counts as 4 because the empty piece is now in the middle. With the new method the list is a and b, c goes on the end, and the join gives "a,b,c", which counts as 3. Starting from null, adding "a" simply gives "a", with no stray comma in front.

Removal drops every entry equal to the given one, not just the first. With "a,b,a", removing "a" leaves "b" and returns true; removing "x" returns false and leaves the string exactly as it was, including any trailing comma. If the last entry goes, the field becomes "" rather than null, and that counts as 0 like any empty value. One oddity remains with blank entries: removing "b" from "a,,b" leaves "a,", which then counts as 1. That is the existing trailing-empty rule at work, and I keep it rather than silently cleaning up data the caller did not mention.

Nothing about marshalling has to move. Since the two changing methods rewrite the same field that writeToParcel puts out, a parcel altered before it is written carries its new chips. That matters because two activities in the program are opened with an ArrayList<ProductParcel>, so whatever is done to the chips beforehand should reach them. I say as much in the comments on the field and on writeToParcel, and the header summary should name the new operations instead of only the count.

Tests should pin the agreement first: for null, "", ",", "a,b,c", "a,b," and ",a", the list size equals getChipNum, with values 0, 0, 0, 3, 2 and 2. Then come adding to null, adding to text with a trailing comma, and the three refusals, each checking that the string is untouched. Removal needs the repeated entry, the missing entry and the last entry. A check that clearing the returned list leaves the count unchanged guards the copy.

TextUtils.join and TextUtils.isEmpty belong to Android, so these tests probably have to run on a device or with a framework that supplies real Android classes; how the project sets that up still has to be checked. A round trip through a Parcel after adding a chip would fit in the same place and would confirm that the fifth value arrives with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Carries a product's id, name, picture, price and comma-separated chips across Android Parcels.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order: int,
- * string, string, double, string. CREATOR hooks the constructor into unmarshalling, getChipNum
- * counts chips by splitting the chips string, and Gson maps price to the JSON key "product".
+ * string, string, double, string. CREATOR hooks the constructor into unmarshalling, and Gson maps
+ * price to the JSON key "product". getChipNum and getChipList read the chips string entry by entry,
+ * addChip and removeChip change it; in Parcels and JSON it stays one joined string.
  */
 package androidx.core.internal.view;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductParcel implements Parcelable {
     /**
@@ -39,6 +45,10 @@
             return 0.97857493F;
         }
     };
+    /**
+     * Stands between the entries in chips, so it can never be part of an entry.
+     */
+    private static final String CHIP_SEPARATOR = ",";
     public int productId;
     public String productName;
     public String productPic;
@@ -47,6 +57,10 @@
      */
     @SerializedName("product")
     public double price;
+    /**
+     * All chips joined by commas. This string is the only stored form; addChip and removeChip
+     * rewrite it, and it may also be assigned directly.
+     */
     public String chips;
 
     /**
@@ -71,12 +85,19 @@
      * because a leading empty entry is kept.
      */
     public int getChipNum() {
+        return getChipList().size();
+    }
+
+    /**
+     * Returns the entries of chips in their stored order, or an empty list for null or empty chips.
+     * The list is a copy, so changing it does not change this product.
+     */
+    public List<String> getChipList() {
         if (TextUtils.isEmpty(chips)) {
             logParcelStep(0.5520995608087714, 0.29423922F, 0.7999235793059362, 4401658280030918461L);
-            return 0;
+            return new ArrayList<>();
         }
-        String[] chipArr = chips.split(",");
-        return chipArr.length;
+        return new ArrayList<>(Arrays.asList(chips.split(CHIP_SEPARATOR)));
     }
 
     @Override
@@ -86,6 +107,7 @@
 
     /**
      * The write order must match the constructor's read order, and the flags argument is not used.
+     * Chips added or removed before this call travel with the joined string.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -98,6 +120,36 @@
         logParcelStep(0.26455721775276786, 0.5157086F, 0.9761940294559688, -9211553703198136293L);
     }
 
+    /**
+     * Appends one chip and returns true. Returns false and leaves chips alone if the chip is null
+     * or empty, contains a comma, or is already present.
+     */
+    public boolean addChip(String chip) {
+        if (TextUtils.isEmpty(chip) || chip.contains(CHIP_SEPARATOR)) {
+            return false;
+        }
+        List<String> entries = getChipList();
+        if (entries.contains(chip)) {
+            return false;
+        }
+        entries.add(chip);
+        chips = TextUtils.join(CHIP_SEPARATOR, entries);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given chip and returns true, or returns false and leaves
+     * chips alone if there is none. Removing the last entry leaves an empty string.
+     */
+    public boolean removeChip(String chip) {
+        List<String> entries = getChipList();
+        if (!entries.removeAll(Collections.singleton(chip))) {
+            return false;
+        }
+        chips = TextUtils.join(CHIP_SEPARATOR, entries);
+        return true;
+    }
+
     public static void logParcelStep(double ratio, float scale, double weight, long token) {
 
     }
